The product card always top-aligns its image and its text column. When one is much shorter than the other, all the empty space ends up underneath it and the card looks unbalanced. Callers should be able to choose the vertical alignment, with existing cards unchanged, and a preview should show a centred card.

The Row that holds the image slot and the text column sets verticalAlignment to Alignment.Top, and NewProductCardSBaseComponent has no parameter that reaches this value. The Row is as tall as its taller child, so the shorter child always leaves its spare height below itself. The imageContent slot has a RowScope receiver, so a caller can already align the image alone with Modifier.align. That does not help when the text column is the shorter child, because the component itself emits that column.

I want a parameter of type Alignment.Vertical, called imageRowAlignment, that goes straight to the Row. A Boolean for centring would be narrower and would exclude Alignment.Bottom for no gain. Passing a Modifier for the text column would expose more of the layout than this need justifies. The Row's alignment also covers both cases, whichever child is shorter, and an explicit Modifier.align inside imageContent still takes precedence for the image.

The default has to be Alignment.Top so that cards which do not set the parameter keep their layout. Its position matters too: bottomContent is the last parameter, so a caller may pass it as a trailing lambda, and a non-lambda parameter after it would break that call. I therefore put the new one just before bottomContent. Only a call that passes bottomContent by position inside the parentheses would be affected, which is improbable with this many slots. The Row's comment says the children are top-aligned and the header counts two previews, so both need updating.

Take an image 120dp tall beside a text column 40dp tall. Today the column starts at 0dp and leaves 80dp empty beneath it. With Alignment.CenterVertically it starts at 40dp, and with the default it stays at 0dp. If the image is 60dp and the column 140dp, centring moves the image from 0dp to 40dp. A layout test should pin down the default and the centred offsets for both cases. A small preview with only price and imageContent filled makes the centred case easy to check by eye.

@@ -3,7 +3,8 @@
  * the parts they need. A Box holds the main Column and then the overlay slot; because the overlay
  * is emitted last it is drawn over the column. The column stacks the origin flag and promo slots,
  * then a Row of the image slot beside an inner Column of text and action slots, then the bottom
- * slot. Two previews fill the slots with labelled placeholder text, one enabled and one disabled.
+ * slot. Two previews fill the slots with labelled placeholder text, one enabled and one disabled;
+ * a third centres a short text column beside a taller image slot.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.newproductcards
 
@@ -48,6 +49,7 @@
     button: @Composable ColumnScope.() -> Unit = {},
     imageContent: @Composable RowScope.() -> Unit = {},
     mixingOverlay: @Composable BoxScope.() -> Unit = {},
+    imageRowAlignment: Alignment.Vertical = Alignment.Top,
     bottomContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The Box takes the caller's modifier and sizes the card; TopStart alignment places the Column
@@ -67,10 +69,11 @@
             originFlag.invoke(this)
             promoContent.invoke(this)
             // With no modifier the Row wraps its content, so the image and the text column sit
-            // side by side at their own widths, top-aligned.
+            // side by side at their own widths. imageRowAlignment places the shorter of the two
+            // relative to the taller one.
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = imageRowAlignment,
             ) {
                 imageContent.invoke(this)
                 // The inner column stacks its slots in call order, not parameter order: topLabel
@@ -162,6 +165,19 @@
 }
 
 /**
+ * Only price and imageContent are filled, so the text column is the shorter one and is centred.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NewProductCardSBaseCenteredComponentPreview() {
+    NewProductCardSBaseComponent(
+        price = { Text(text = "price", modifier = Modifier.padding(5.dp)) },
+        imageContent = { Text(text = "imageContent", modifier = Modifier.padding(vertical = 40.dp)) },
+        imageRowAlignment = Alignment.CenterVertically,
+    )
+}
+
+/**
  * Same card as the first preview but in the disabled state. deliveryMode is left out, so its empty
  * default renders nothing. The image padding is start and bottom instead of horizontal.
  */
